The benefit card is always drawn on the same white to pale warm tint, because those two colours are fixed inside the content lambda. A screen with a darker or differently tinted surface cannot adapt the card to it. Let whoever creates the content choose the two background colours. Existing callers, which say nothing about colours, must keep today's look.

The card's background is built from a `listOf` holding two literals, `Color(0xFFFFFFFF)` and `Color(0xFFFFF9E7)`. That list goes to `z5.d_2.i`, and the result goes to `cardModifier.background`. The constructor takes only `stateHolder`, `onClick`, `onDismiss` and `kind`, so a caller has no way to influence either colour. The literals are the whole cause of the limitation, since nothing else on that path depends on white or on the warm tint.

I want the colours to arrive through the constructor as `cardStartColor` and `cardEndColor`, stored in private fields like the other arguments. A single `List<Color>` parameter would look closer to the call into `z5.d_2.i`, but it would also admit an empty or one-element list, and I would then have to decide what those mean. Two separate `Color` parameters always yield exactly two entries, so no length check is needed. Accepting a whole `Modifier` would be more flexible, but it would let a caller disturb the order in which the clip comes before the background, and that order is what keeps the fill inside the clipped area.

Compatibility rests on default values and on position. `BenefitsScreenKt.kt` constructs the lambda with four positional arguments, ending in `0` for `kind`. If the new parameters come after `kind` and default to the present literals, that call still compiles and still gets the same two colours. Code compiled against the four-argument constructor has to be rebuilt, which probably happens anyway because the caller lives in the same source tree. The colours matter only to the benefit card, so the constructor's documentation should say that any `kind` other than 0 ignores them. Otherwise someone could pass them for the picker and wonder why nothing changes.

With the arguments `(state, onBack1, reference1, 0)`, the list is `0xFFFFFFFF` followed by `0xFFFFF9E7` today, and it is the same list afterwards. If a caller adds `cardStartColor = Color(0xFF202020)` and `cardEndColor = Color(0xFF303030)`, the present constructor rejects the call at compile time, whereas the new one hands those two values to `z5.d_2.i` in that order. A caller may also name only `cardEndColor`, in which case the first entry stays white. Translucent colours are passed on unaltered, so whatever lies behind the card should show through them. I see no reason to forbid that.

The comment above the background calls the colours white and a pale warm tint, which will be true only of the defaults, so it has to be reworded. Its remark about the clip still holds. A test should pin down that the four-argument form keeps both default colours, that two custom colours reach the background with the start colour first, and that overriding one colour leaves the other at its default. Swapped colours are the easiest mistake to make here, because both parameters have the same type and the compiler would not object.

@@ -33,17 +33,29 @@
     private val stateHolder: MutableState<*>
     private val onClick: () -> Unit
     private val onDismiss: () -> Unit
+    /** First background colour of the benefit card; unused by the picker branch. */
+    private val cardStartColor: Color
+    /** Second background colour of the benefit card; unused by the picker branch. */
+    private val cardEndColor: Color
 
+    /**
+     * cardStartColor and cardEndColor set the background of the benefit card, in that order. They
+     * default to white and a pale warm tint, and are ignored when kind is anything other than 0.
+     */
     public constructor(
         stateHolder: MutableState<*>,
         onClick: () -> Unit,
         onDismiss: () -> Unit,
-        kind: Int
+        kind: Int,
+        cardStartColor: Color = Color(0xFFFFFFFF),
+        cardEndColor: Color = Color(0xFFFFF9E7)
     ) {
         this.kind = kind
         this.stateHolder = stateHolder
         this.onClick = onClick
         this.onDismiss = onDismiss
+        this.cardStartColor = cardStartColor
+        this.cardEndColor = cardEndColor
     }
 
     /**
@@ -56,14 +68,14 @@
                 androidx.compose.foundation.layout.d_2.b(Modifier.padding(bottom = 10.dp), 1.0f),
                 108f
             ).clip(E.e_2.a(16))
-            // The two colours, white then a pale warm tint, go through a helper whose result
-            // becomes the background; it is applied after the clip, so the fill stays inside the
-            // clipped area.
+            // The two card colours, start then end, go through a helper whose result becomes the
+            // background; it is applied after the clip, so the fill stays inside the clipped
+            // area whichever colours the caller chose.
             val backgroundModifier: Modifier = cardModifier.background(
                 z5.d_2.i(
                     listOf(
-                        Color(0xFFFFFFFF),
-                        Color(0xFFFFF9E7)
+                        cardStartColor,
+                        cardEndColor
                     )
                 )
             )
